When a row in the drawing screen's style list fails to bind, it keeps whatever a previous binding left on its recycled view: the old row's button image and the old row's tap handler. Tapping that row then picks a different style from the one its position stands for, with nothing on screen showing the mismatch. A bad entry in the style list also escapes the adapter's own error reporting and can crash the list. A row that cannot be bound should be reported as other binding errors are, shown blank, and ignore taps.

Today onBindViewHolder reads styleIds[i] into an int before its try block. Inside the try it looks up the ImageView three times, sets its width to AppConstant.baseWidth / 2 and its height to baseWidth / 3, sets the drawable, and finally installs a StylesClickListener built from the holder and i. Any exception goes to ErrorReportTask under the tag "StylesAdapter - MyViewHolder" and is not rethrown.

The trouble is what a failed bind leaves behind. RecyclerView reuses holders, so the itemView handed to onBindViewHolder already carries the click listener and the image from the row it last showed. The listener is installed only by the last statement in the try, so if anything before it throws, the old StylesClickListener survives with the old position. The same goes for the image: setImageResource sits near the end, and until it runs the ImageView still shows the previous row's button. The catch only reports; it restores nothing.

Take a holder first bound at position 2. It shows button_3 and its listener sends 2. Later it is reused for position 5, and say the width assignment throws because getLayoutParams() returns null. Under the present lines the report is sent, the row still shows button_3, and a tap sends 2 to the StyleListener, so the drawing screen switches to the third style from a row that sits in the sixth place. Under the new lines the same failure leaves the row with no image, no listener and not clickable, and the same report goes out. For a normal bind at position 5 with baseWidth 1080 both versions give a 540 by 360 image showing button_6 and a listener that sends 5.

The second weakness is the array read. Because styleIds is a public array of boxed Integer, an element can be set to null from elsewhere, and unboxing it then throws a NullPointerException; an index past the end throws as well. Both happen before the try, so they leave onBindViewHolder uncaught instead of going through the reporting path the rest of the method uses. Moving the read inside the try gives them the same treatment as every other binding failure.

My approach is to strip the stale state before anything can fail and to install the new state only once everything has succeeded. At the top of the method I take the itemView once, call setOnClickListener(null) and then setClickable(false). The order matters: the platform's setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared after it, otherwise a blank row would still show press feedback. Inside the try, straight after looking up the ImageView, I clear its drawable with setImageDrawable(null). On success the width, height and drawable are set as before and setOnClickListener with the new StylesClickListener makes the row clickable again, so the success path ends in the same state as today.

I considered two other shapes the code suggests. One is to move the listener installation to the top of the try so it always runs; then a failed row would send its own position, but the user would be tapping a blank or stale image, which is no better. The other is to do the reset inside the catch. That works for the listener, since itemView is always there, but it puts recovery into what is now a pure reporting block, and a reset at the top cannot be skipped by where the failure happens. Fixing the position inside StylesClickListener is out of reach here and would not touch the stale image anyway.

Since the method now holds a single ImageView reference, the two further findViewById lookups and the view2 and view3 locals go away; the sizes and drawable are applied to that one reference, so the results are unchanged. The comment about the position being fixed at bind time stays true and gains a note that the listener is set last, the comment in the catch gains a line saying the row is left blank and ignores taps, and the class comment at the top says the same, since that is a visible change in behaviour. The tag and the message passed to ErrorReportTask stay exactly as they are. A null element now reaches the report as a NullPointerException whose localized message may be null; other NullPointerExceptions could already arrive from inside the try, so ErrorReportTask probably copes, but that is worth checking.

Edge cases: if the ImageView itself cannot be found, setImageDrawable throws on null and nothing can be cleared, but the listener has already been dropped, so the row is still inert. The DrawActivity call that builds the adapter with a context and a StyleListener is unaffected, and StylesClickListener still receives the holder and the bound position.

A test should bind a holder at one position, then force a failure on rebinding it at another, for example through a null entry in styleIds, and assert that the itemView has no click listeners, is not clickable, and that the image has no drawable. A second case should confirm that a normal bind still yields width baseWidth / 2, height baseWidth / 3, the expected drawable, and a clickable row whose tap delivers the bound position.

@@ -3,7 +3,7 @@
  * drawing screen. Each image is sized from AppConstant.baseWidth, and a tap sends the row position
  * through StylesClickListener to the StyleListener passed in. Content, layout and sizes match
  * Styles2Adapter; the two differ in their holder and listener classes and their error tag. Binding
- * errors go to ErrorReportTask.
+ * errors go to ErrorReportTask, and a row whose binding fails is left blank and ignores taps.
  */
 package app.frames;
 
@@ -38,23 +38,31 @@
 
     @Override
     public void onBindViewHolder(StylesViewHolder stylesViewHolder, final int i) {
-        int styleId = this.styleIds[i];
+        View view = stylesViewHolder.itemView;
+        // A recycled holder still carries the listener of the row it showed before. Drop it
+        // before anything can fail, so a row that cannot be bound never sends another row's
+        // position. setOnClickListener makes the view clickable again, so clear that afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         try {
-            View view = stylesViewHolder.itemView;
+            // Read inside the try so a bad index or a null entry is reported like any other
+            // binding error instead of escaping the adapter.
+            int styleId = this.styleIds[i];
             ImageView imageView = (ImageView) view.findViewById(R.id.styles);
+            // Clear the previous row's image so a failure below leaves the row blank rather
+            // than showing a style it would not select.
+            imageView.setImageDrawable(null);
             // For example, baseWidth 1080 gives a 540 x 360 px image. Integer division drops any
             // remainder.
             imageView.getLayoutParams().width = AppConstant.baseWidth / 2;
-            View view2 = stylesViewHolder.itemView;
-            ImageView imageView2 = (ImageView) view2.findViewById(R.id.styles);
-            imageView2.getLayoutParams().height = AppConstant.baseWidth / 3;
-            View view3 = stylesViewHolder.itemView;
-            ((ImageView) view3.findViewById(R.id.styles)).setImageResource(styleId);
-            // The position is fixed when the row is bound. The drawable id is not sent.
-            stylesViewHolder.itemView.setOnClickListener(new StylesClickListener(stylesViewHolder, i));
+            imageView.getLayoutParams().height = AppConstant.baseWidth / 3;
+            imageView.setImageResource(styleId);
+            // The position is fixed when the row is bound. The drawable id is not sent. The
+            // listener is set last, only once everything above has succeeded.
+            view.setOnClickListener(new StylesClickListener(stylesViewHolder, i));
         } catch (Exception e) {
             // The exception is not rethrown; its message goes to the reporting task under this
-            // tag.
+            // tag. The row stays blank and ignores taps.
             String tag = "StylesAdapter - MyViewHolder";
             new ErrorReportTask().execute(tag, e.getLocalizedMessage());
         }
